ResourceType can be built from an integer code, but there is no way to get the code back from a constant. Code that holds a type and needs its number is left to use ordinal(), which is wrong for DIR and CUBE, or to keep its own table. Please let each resource kind report its own integer code, so that a known code converted to a type and back gives the same number. Existing codes, declaration order and both lookups must behave as they do now, including the fallback to PRICE. The comments should explain the conversion in both directions.

The enum has a one-way mapping today. The public int constants give each kind a number, and fromInt switches on that number to return the constant. Nothing goes the other way: a bare constant such as CUBE has no link to _CUBE beyond the similar name. ResourceInfo exposes its type through getType and setType, so elsewhere in the program there are objects that carry a ResourceType, and anyone who wants the number for one has to work it out.

The obvious shortcut is ordinal(), and it nearly works, which makes it dangerous. The constants are declared in code order until the last two, where DIR comes before CUBE while their codes are 12 and 11. The existing comment warns about this, but it only recommends fromInt, which helps when starting from a number and not when starting from a constant. A reader who needs the reverse is told what to avoid and given nothing to use.

Two inputs show the gap. Under the present lines fromInt(11) returns CUBE, and the only built-in number on that constant is its ordinal, which is 12; passing 12 back to fromInt returns DIR, so the kind silently changes. With the new method, fromInt(11) still returns CUBE, CUBE.toInt() returns 11, and the trip closes. For a kind like STRESS both routes give 1, which is why the mistake could go unnoticed for a long time.

I want each constant to carry its code through a private constructor and a final field, with toInt simply returning the field. The alternative that the file itself suggests is a second switch, mirroring fromInt but over the constants. That would need a default branch, and a kind added later without a case would quietly get whatever the default returns. With a constructor argument, a constant declared without a code does not compile, so the omission is caught at once.

Reordering DIR and CUBE so that ordinals and codes agree is tempting, but I reject it. It would change ordinal(), values() and compareTo for those two, and other code may depend on them. It would also leave the number resting on declaration order, which is exactly the fragility at issue. The order therefore stays as it is, and the warning moves to sit directly on DIR, where the mismatch starts, now pointing at toInt as well as fromInt.

One language detail shapes how the constants are written. Enum constants must come first in the body, so the int codes are declared after them, and using a code by its simple name at that point is an illegal forward reference. Qualifying it, as in ResourceType._PRICE, is allowed, and because the codes are compile-time constants the value is already right when the constructor runs. The prefix looks redundant, so a short comment explains it; otherwise someone would probably tidy it away and meet a compile error.

I leave the switch in fromInt alone. Replacing it with a loop over values() comparing codes would give a single table, but it would rewrite a lookup that works for the sake of an addition that does not need it. The cost is that a new kind must be given both a constructor argument and a case, and the compiler only insists on the first. A comment on fromInt says so. Without the case, the new code would fall through to PRICE.

The fallback deserves care, because it limits what the round trip promises. A code with no case, such as -1 or 13, still maps to PRICE, and calling toInt on that result gives 0, not the number passed in. That is correct for a method that reports the constant's own code, but a caller could take it for a lossless conversion, so the comment on the default branch spells it out. Text lookup is a separate matter: "cube" still gives PRICE from fromString, and CubeDetails calls that method, so I have no reason to disturb it here.

A test should walk values() and check that fromInt(type.toInt()) is the same constant every time, which pins the constructor arguments against the switch and catches a forgotten case for any new kind other than PRICE. It should also assert the literal numbers 12 for DIR and 11 for CUBE, since a loop alone would not notice both sides being swapped together. Finally it should check that fromInt(13).toInt() is 0, so that the fallback remains a deliberate, recorded behaviour. Existing callers need no changes, because the constant names and public codes stay put and the only new public member is toInt.

@@ -1,19 +1,31 @@
 /*
- * Lists resource kinds and maps them from integer codes and from text. Each constant has a
- * matching _NAME int code that fromInt switches on. Lookups that find no match fall back to PRICE
- * and do not fail.
+ * Lists resource kinds, maps them from integer codes and from text, and gives back the integer
+ * code of each. Each constant carries its matching _NAME int code, which toInt returns and
+ * fromInt switches on. Lookups that find no match fall back to PRICE and do not fail.
  */
 package com.ralnoro.analytics.riskhp.api;
 
 public enum ResourceType
 {
-    PRICE, STRESS, SCENARIO, FILTER, PORTFOLIO, SCENARIO_DIR,
-    PERTURBATIONS_DIR, ENVOVERRIDE_DIR, PORTED_SCENARIOS_DIR,
+    // The codes are declared after the constants, so they can only be used here with the
+    // ResourceType prefix.
+    PRICE(ResourceType._PRICE),
+    STRESS(ResourceType._STRESS),
+    SCENARIO(ResourceType._SCENARIO),
+    FILTER(ResourceType._FILTER),
+    PORTFOLIO(ResourceType._PORTFOLIO),
+    SCENARIO_DIR(ResourceType._SCENARIO_DIR),
+    PERTURBATIONS_DIR(ResourceType._PERTURBATIONS_DIR),
+    ENVOVERRIDE_DIR(ResourceType._ENVOVERRIDE_DIR),
+    PORTED_SCENARIOS_DIR(ResourceType._PORTED_SCENARIOS_DIR),
+    RF_HISTORY_DIR(ResourceType._RF_HISTORY_DIR),
+    PRICE_JOIN(ResourceType._PRICE_JOIN),
     /**
      * DIR is declared before CUBE, but their codes are 12 and 11, so ordinal() differs from the
-     * int code for these two. Convert with fromInt, not values()[n].
+     * int code for these two. Convert with toInt and fromInt, not ordinal() or values()[n].
      */
-    RF_HISTORY_DIR, PRICE_JOIN,DIR, CUBE;
+    DIR(ResourceType._DIR),
+    CUBE(ResourceType._CUBE);
 
     public static final int _PRICE = 0;
     public static final int _STRESS = 1;
@@ -28,6 +40,18 @@
     public static final int _PRICE_JOIN = 10;
     public static final int _CUBE = 11;
     public static final int _DIR = 12;
+
+    private final int code;
+
+    ResourceType(int code)
+    {
+        this.code = code;
+    }
+
+    /**
+     * Reverse of toInt: fromInt(type.toInt()) gives type back. A new kind needs a case here as
+     * well as a code on its constant, or its code maps to PRICE.
+     */
 
     public static ResourceType fromInt(int num)
     {
@@ -59,10 +83,19 @@
         	return CUBE;
         case _DIR:
         	return DIR;
-        // Any unlisted code, such as -1 or 13, maps to PRICE.
+        // Any unlisted code, such as -1 or 13, maps to PRICE, so toInt on the result gives 0 and
+        // not the number passed in.
         default:
             return PRICE;
         }
+    }
+
+    /**
+     * Returns the _NAME int code of this constant, so CUBE gives 11 and DIR gives 12.
+     */
+    public int toInt()
+    {
+        return code;
     }
 
     /**
